When the APC output power is refused before sending, the message gives only the general rule. It never repeats what was entered, and for a value outside 15.0 to 21.5 it does not say which limit was crossed. The operator has to go back to the field and compare by hand.

Both refusals should end with the entered text in square brackets. For an out-of-range value, the brackets should also show the limit it breaks, for example [22.3 > 21.5]. Which values pass, the existing wording and the tooltip text must stay as they are.

The check before sending can refuse the APC output power for two reasons, and both messages are general. If the text does not match the number pattern, the user gets the error head, the field name and the floatValueError text. If the number is out of range, the user gets the head, the name, the paramRangeTip text and "(15.0~21.5)". The local variable value holds exactly what was typed in both cases, yet neither message uses it.

That matters most for the format failure. The class comment says at most one decimal digit is allowed, so "18.25" is refused although it lies comfortably inside the range. A trailing blank, as in "18 ", is refused as well and is almost impossible to notice in a field. Repeating the text inside brackets makes both mistakes visible, because the closing bracket shows where the entry really ends. An empty entry comes out as "[]", which is still a fair description of what was sent.

For the range failure I want a little more than an echo. The condition already knows which side failed, but it joins both comparisons and drops that knowledge. I can state it with a comparison sign: the entered text, then "<" and the lower limit, or ">" and the upper limit. This avoids words such as "too low", which would need new entries in the resource bundle for every language. A sign and two numbers read the same in Chinese and English, so no other file has to change with this one.

The new message needs the limits as separate numbers as well as the joined range text. With literals, 15.0 and 21.5 would then stand in still more places, and the comment in preHandle already warns that a new range must be changed in two. So I give the two limits names and build the range text from them once, for both the tooltip and the error. Java turns these doubles into "15.0" and "21.5" when joining strings, whatever the locale, so the text is still "(15.0~21.5)". The warning comment then stops being true and goes, and the remark beside APC_POWER no longer needs to repeat the numbers.

Two inputs show the difference. For "22.3", the present message ends in "(15.0~21.5)"; the new one ends in "(15.0~21.5) [22.3 > 21.5]". For "18.25", the present message ends with the floatValueError text, and the new one adds " [18.25]" after it. In both cases the method returns false, as it does now.

The decision itself must not move. I keep Float.parseFloat and store its result in a float, which is widened to double in the comparison just as the direct call is today. 15.0 and 21.5 are both exact in a float, so the inclusive bounds hold: "15.0" and "21.5" pass, "14.9" and "21.6" fail. I print the entered text and not the parsed number, so "22" appears as "[22 > 21.5]" and a very long run of digits is not shown as Infinity. A negative entry such as "-3.2" gives "[-3.2 < 15.0]".

The one thing I rely on from elsewhere is how handErrorMag displays its list. It probably shows the strings as plain text, in which case the brackets and comparison signs are harmless. If it treats them as markup, the "<" and the echoed entry would need care, so that is worth checking in the running dialog.

A test should pin the endings of the messages for "14.9", "21.6" and "18.25", and confirm that "15.0" and "21.5" are still accepted without any message. It should also compare the tooltip's range part with the literal "(15.0~21.5)", because that text is now assembled from numbers. An entry with a trailing blank is a good extra case, since the brackets exist largely to expose it.

@@ -2,7 +2,8 @@
  * Handles config 9902 and limits column 3 of the first row, the APC output power, to 15.0 through
  * 21.5. preHandle shows that range in the field's tooltip. beforeSend first requires an optional
  * minus sign, digits and at most one decimal digit, then checks the range. The first failure is
- * shown to the user and returns false.
+ * shown to the user and returns false. Its message ends with the entered text in square brackets;
+ * for a value outside the range the brackets also show the limit that it breaks.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -22,7 +23,12 @@
 public class EdfaBasicParamConfigExtrahandle extends AbstractExtraHandle {
 
     ResourceBundle bundle = ResourceManager.getBundle(this.getClass());
-    private static final int APC_POWER = 3;// 设置APC恒定输出功率:15.0~21.5
+    private static final int APC_POWER = 3;// 设置APC恒定输出功率
+    // Lowest and highest APC output power that may be sent, both inclusive.
+    private static final double MIN_APC_POWER = 15.0;
+    private static final double MAX_APC_POWER = 21.5;
+    // The range as the tooltip and the range error show it: "(15.0~21.5)".
+    private static final String APC_POWER_RANGE = "(" + MIN_APC_POWER + "~" + MAX_APC_POWER + ")";
 
     @Override
     public int[] getConfigIds() {
@@ -31,9 +37,7 @@
 
     @Override
     public boolean preHandle() {
-        // The range text is built here and again in beforeSend, so a new range must change both
-        // places.
-        String toolTip = bundle.getString("paramRangeTip") + "(15.0~21.5)";
+        String toolTip = bundle.getString("paramRangeTip") + APC_POWER_RANGE;
         FieldElement field = getFieldElement(0, APC_POWER);
         field.getAttribute().setTooltip(toolTip);
         return true;
@@ -56,15 +60,27 @@
             String value =dataBean.getValue().toString();
             if(!value.matches(reg)) {
                 // The {param} placeholder in the error head is filled with the fixed text "4".
-                errors.add(bundle.getString("errorHead").replace("{param}", "4") + fieldName + bundle.getString("floatValueError"));
+                // The brackets around the entered text make a leading or trailing blank visible.
+                errors.add(bundle.getString("errorHead").replace("{param}", "4") + fieldName + bundle.getString("floatValueError")
+                        + " [" + value + "]");
                 handErrorMag(errors);
                 return false;
                 
             }
             
             // Both bounds are inclusive: 15.0 and 21.5 pass, while 14.9 and 21.6 fail.
-            if(Float.parseFloat(value)<15.0||Float.parseFloat(value)>21.5) {
-                errors.add(bundle.getString("errorHead").replace("{param}", "4") + fieldName + bundle.getString("paramRangeTip") + "(15.0~21.5)");
+            float power = Float.parseFloat(value);
+            if(power<MIN_APC_POWER||power>MAX_APC_POWER) {
+                // The text as entered, compared with the limit it breaks, e.g. " [22.3 > 21.5]".
+                // Signs are used instead of words, so no translation is needed.
+                String brokenLimit;
+                if(power<MIN_APC_POWER) {
+                    brokenLimit = " [" + value + " < " + MIN_APC_POWER + "]";
+                }else {
+                    brokenLimit = " [" + value + " > " + MAX_APC_POWER + "]";
+                }
+                errors.add(bundle.getString("errorHead").replace("{param}", "4") + fieldName + bundle.getString("paramRangeTip")
+                        + APC_POWER_RANGE + brokenLimit);
                 handErrorMag(errors);
                 return false;
             }else {
